A class reminder belongs to the account that set it, but the enabled check looks only at the class. On a shared device, someone who signs in after another member sees that member's reminder as their own and may never set one. The check should count only the current account's reminders. Reminders already pending from earlier app versions must still show as enabled.

`isPushReminderEnabled` finds the unique work for a class id, takes the first `WorkInfo` and returns true when its state is ENQUEUED or RUNNING. Nothing in that decision involves an account. The only tag this class adds to the request itself is `ClassReminderWorker.getWorkName(groupXClass.id)`, so the `WorkInfo` that comes back gives no hint of who asked for the reminder. If account A sets a reminder for class 42 and account B then opens the same class on that device, B gets true for something B never asked for.

The owner therefore has to travel with the request in a form the check can read back. `WorkInfo` exposes the tags of a request but not its input data, so a second tag is the natural carrier. I build it from a fixed prefix and `userCredentials?.uuid.orEmpty()`, and use the same helper when scheduling and when checking, so the two sides cannot drift apart. The prefix lets me pick the owner tag out from the others on the request.

The obvious alternative is to put the account into the unique work name. That would orphan every reminder already pending under the present name: the check would stop finding it, although it would still fire. It would also change the rule that a class has a single pending request, which the REPLACE policy relies on. With a tag, that rule stays. The cost is that B setting a reminder for class 42 still replaces A's, and A then reads false for it, which is at least an honest answer.

Requests enqueued before this change carry no owner tag. Treating them as foreign would switch off the indicator for reminders that are still going to fire, so a request without an owner tag counts as belonging to whoever is asking. Null credentials produce the bare prefix as the tag, so a reminder set without an account matches only another check without an account. The state rule stays as it is: no work at all, finished work and cancelled work all give false.

Take an ENQUEUED request for class 42 set by uuid "a1". Today a check by "b2" returns true. With the owner tag, the request carries "reminder-owner:a1", the check looks for "reminder-owner:b2" and returns false, while a check by "a1" still returns true. An ENQUEUED request with no such tag returns true for both. Tests should pin those three cases, plus a SUCCEEDED request owned by "a1", which must stay false for "a1". The class is provided to the details module as `IClassReminderUseCase`, and the method signatures do not change, so callers need no adjustment.

@@ -70,6 +70,8 @@
                 .setInitialDelay(dateDiff, TimeUnit.MILLISECONDS)
                 .setInputData(workerArgs)
                 .addTag(ClassReminderWorker.getWorkName(groupXClass.id))
+                // WorkInfo exposes tags but not input data, so the owner is recorded as a tag.
+                .addTag(getOwnerTag())
                 .build()
 
         // REPLACE under a per-class unique name means adding a reminder again for the same class
@@ -87,13 +89,30 @@
 
     /**
      * get() blocks the calling thread until WorkManager answers. Only the first WorkInfo is read,
-     * and no work at all gives a null state and so false. Finished or cancelled work also counts
-     * as disabled.
+     * and no work at all gives false. Finished or cancelled work also counts as disabled, and so
+     * does a pending reminder that another account set on this device.
      */
     override fun isPushReminderEnabled(classId: String): Boolean {
         val infos = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(ClassReminderWorker.getWorkName(classId)).get()
-        val state = infos.firstOrNull()?.state
-        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
+        val info = infos.firstOrNull() ?: return false
+        val isPending = info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.RUNNING
+        return isPending && belongsToCurrentUser(info)
+    }
+
+    /**
+     * Reminders scheduled by earlier app versions have no owner tag. They will still fire, so they
+     * count as belonging to whoever is asking.
+     */
+    private fun belongsToCurrentUser(info: WorkInfo): Boolean {
+        val ownerTags = info.tags.filter { it.startsWith(OWNER_TAG_PREFIX) }
+        return ownerTags.isEmpty() || getOwnerTag() in ownerTags
+    }
+
+    // Without credentials the tag is the bare prefix, which matches no signed-in account.
+    private fun getOwnerTag(): String = OWNER_TAG_PREFIX + userCredentials?.uuid.orEmpty()
+
+    private companion object {
+        const val OWNER_TAG_PREFIX = "reminder-owner:"
     }
 }
